The rule for what a session id looks like is written out twice in SessionProvider: resetting the id and creating it on first use each spell out the key, the random hex generation and the byte count of 64. If one is adjusted and the other forgotten, installs end up with ids of two shapes. The hex conversion is also spread over more small functions than it needs. We want the session id defined and written in one place, with less helper code to read. Stored values, preference keys, returned flows and the timing of writes must stay as they are.

The session id is produced in two methods today. resetSessionId always writes generateRandomHex(64) under PREFERENCE_SESSION_ID, and ensureSessionId performs the identical write, but only when the store does not yet contain that key. The two putValue calls match down to the literal 64. Nothing ties them together, so the length of a session id is a convention that two methods have to keep in step by hand.

The explanation is lopsided as well. The comment saying that 64 random bytes become a 128-character lowercase hex string sits in resetSessionId only, although it applies equally to ensureSessionId. Somebody who starts from ensureSessionId sees a bare 64 and has to work out whether it counts bytes or characters. I want that fact attached to the number itself, so I give the number a name, SESSION_ID_BYTES, and put the explanation directly above it.

The helpers below add indirection without adding reuse. generateRandomHex takes a byteLength, yet both of its calls pass 64. It hands its bytes to ByteArray.toHexString, which in turn calls Byte.toHexStringByte for every element, so a reader crosses three functions to learn that each byte is formatted with %02x. generateUuid wraps a single standard library call whose name already says what it does. None of this is wrong, but it makes a small job look larger than it is.

My plan is one private function, storeNewSessionId, that generates an id and writes it under the session key. resetSessionId calls it unconditionally, and ensureSessionId calls it inside its existing contains check. The id itself comes from generateSessionId, which fills a byte array of SESSION_ID_BYTES and formats it in the same function. The UUID call moves straight into ensureUniqueId, since it has no other use.

One shortcut would be for ensureSessionId to call resetSessionId and ignore the Flow it returns. That works only because resetSessionId writes as soon as it is called, before anyone collects. It would read like a mistake, because a discarded flow normally means that nothing happens, and it would break if the write ever moved into the flow. A private function that returns nothing states the intent plainly.

The other candidate is a generic helper that checks a key, stores a generated value and reads it back, shared by ensureSessionId and ensureUniqueId. The two methods do have that shape in common. However, such a helper would have to declare the type of the preference key, which is defined elsewhere and would still have to be checked, and it would take a generator lambda to cover just two short bodies. What can really drift apart here is the session id format, so I unify that and let each method keep its own visible check.

Take the bytes -1 and 10 as an example of the formatting. At present toHexStringByte turns them into "ff" and "0a", and toHexString joins them into "ff0a". In the new code joinToString applies the same %02x format to each byte inside generateSessionId and also gives "ff0a". The comment about negative bytes and the leading zero moves along with the format string, because that is where the question comes up.

Now take a store with no session id. Today ensureSessionId finds the key missing, writes a 128-character hex string, reads the key back and returns the value in a flow. Afterwards it takes the same steps in the same order, except that the write goes through storeNewSessionId. If the store already holds "abc", contains is true, no write happens and the flow carries "abc" both before and after. resetSessionId on that same store replaces "abc" with a fresh 128-character id in both versions and still returns flowOf(true).

A few details have to survive. The read with the empty string default and the cast to String remain in ensureSessionId, so the value that callers receive still comes from the store and not from the generator. The random source is still SecureRandom.getInstanceStrong, obtained anew for each id. The write must still happen during the call and not on collection, and it does, because storeNewSessionId is an ordinary function called before flowOf. The constructor is untouched, which matters because the service module and a logger test both build a SessionProvider from a preference store and a context.

A test should pin the behaviour that both paths now share. With an empty store, ensureSessionId should leave a value matching 128 lowercase hex characters, and a second call should return that same value. Calling resetSessionId without collecting its flow should replace the stored id with a different one of the same shape. For ensureUniqueId it is enough to check that the first call stores a string that UUID.fromString accepts and that a later call returns it unchanged.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOf
 
+// Number of random bytes in a session id. Each byte is stored as two lowercase hex digits, so the
+// id is a 128-character string.
+private const val SESSION_ID_BYTES = 64
+
 class SessionProvider(
     private val prefUtil: PreferenceStore,
     private val context: Context,
@@ -30,19 +34,16 @@
     }
 
     override fun resetSessionId(): Flow<Boolean> {
-        // Overwrites the session id every time. 64 random bytes become a 128-character lowercase
-        // hex string.
-        prefUtil.putValue(PREFERENCE_SESSION_ID, generateRandomHex(64))
+        // Overwrites the session id every time.
+        storeNewSessionId()
         return flowOf(true)
     }
 
     override fun ensureSessionId(): Flow<String> {
         if (prefUtil.contains(PREFERENCE_SESSION_ID).not()) {
-            prefUtil.putValue(PREFERENCE_SESSION_ID, generateRandomHex(64))
+            storeNewSessionId()
         }
-        return flowOf(
-            prefUtil.getValue(PREFERENCE_SESSION_ID, "") as String
-        )
+        return flowOf(prefUtil.getValue(PREFERENCE_SESSION_ID, "") as String)
     }
 
     override fun initializeDeviceIds(): Flow<String?> = channelFlow {
@@ -58,7 +59,7 @@
 
     override fun ensureUniqueId(): Flow<String> {
         if (prefUtil.contains(PREFERENCE_UNIQUE_ID).not()) {
-            prefUtil.putValue(PREFERENCE_UNIQUE_ID, generateUuid())
+            prefUtil.putValue(PREFERENCE_UNIQUE_ID, UUID.randomUUID().toString())
         }
         return flowOf(prefUtil.getValue(PREFERENCE_UNIQUE_ID, "") as String)
     }
@@ -67,25 +68,17 @@
         return flowOf(prefUtil.getValue(PREFERENCE_USER_AGENT, "") as String?)
     }
 
-    private fun generateRandomHex(byteLength: Int): String {
-        val secureRandom = SecureRandom.getInstanceStrong()
-        val randomBytes = ByteArray(byteLength)
-        secureRandom.nextBytes(randomBytes)
-        return randomBytes.toHexString()
+    // The only place that writes the session id. The write happens during the call, replacing any
+    // id that is already stored.
+    private fun storeNewSessionId() {
+        prefUtil.putValue(PREFERENCE_SESSION_ID, generateSessionId())
     }
 
-    private fun generateUuid(): String {
-        val uuid = UUID.randomUUID()
-        return uuid.toString()
-    }
-
-    private fun ByteArray.toHexString(): String {
-        return joinToString("") { it.toHexStringByte() }
-    }
-
-    private fun Byte.toHexStringByte(): String {
+    private fun generateSessionId(): String {
+        val randomBytes = ByteArray(SESSION_ID_BYTES)
+        SecureRandom.getInstanceStrong().nextBytes(randomBytes)
         // %02x renders each byte as two hex digits and treats negatives as unsigned, so -1 becomes
         // "ff" and 10 becomes "0a".
-        return String.format("%02x", this)
+        return randomBytes.joinToString("") { String.format("%02x", it) }
     }
 }
